The analytics helper can read Mixpanel super properties, but it offers no way to set or remove them. A caller that wants a value on every event has to repeat it in each tracking call, and an event sent without properties never gets it.

Let callers set values that go with all later events, with a choice between replacing an existing value and keeping it, and let them remove a value again. Setting must respect the tracking opt-out, and a null key must be logged, not crash. Existing tracking calls must behave as they do today.

The helper covers only half of what Mixpanel means by super properties. It has a `superProperties` getter that returns a `HashMap<String, Any>`, and it has `trackEvent`, but nothing in its own description covers writing a super property. The parameter of `trackEvent` makes this easy to miss, because it is called `mSuperProperties` although the map is handed to `track` as the properties of that single event.

Two calls show the gap. Today `trackEvent("open", mapOf("plan" to "free"))` sends `plan` with `open`, and a following `trackEvent("close", null)` takes the null branch and calls `mMixPanel.track(name, null)`, so nothing from the first call reaches `close`. With the new members, a caller registers `mapOf("plan" to "free")` once and then tracks both events with null. Mixpanel adds `plan` to each of them, and `superProperties["plan"]` reads back as `"free"`.

I could keep a map inside the helper and merge it into each event, but that is the wrong place for the state. The analytics manager creates a `MixPanelHelper`, initialises it and tracks through it, so a map held by the helper would last only as long as that object. Mixpanel already stores super properties itself, and the existing getter exposes them. Delegating to `registerSuperProperties`, `registerSuperPropertiesOnce` and `unregisterSuperProperty` keeps one source of truth, and the new members take the library's names so that nobody has to learn a second vocabulary.

Replacing and keeping are separate functions because they answer different needs. If `plan` is `"free"` and a caller registers `"paid"`, the plain version ends with `"paid"`, while the once version leaves `"free"`, which suits something like a first campaign. A boolean parameter would cover both, but a bare `true` at the call site says little about which behaviour it selects.

Opt-out needs a decision for each operation. `trackEvent` returns early when `hasOptedOutTracking()` is true, and both registering functions do the same, because storing data for later events belongs to tracking. Unregistering has no such check in the helper: removing a value collects nothing, so I pass the call on and let the library decide what it means for an opted-out user.

Null keys are the other existing rule. `trackEvent` builds `JSONObject(mSuperProperties)` inside a try block, and a `NullPointerException` is logged and the event dropped. Kotlin's types rule out a null key in a `Map<String, Any>`, but a map that comes from Java can still contain one. Registering needs the same protection, and three copies of that try block would drift apart, so I move it into a private `withJson` that builds the JSON and passes it to a lambda. The Mixpanel call stays inside the try, as it is now, so the set of exceptions that `trackEvent` swallows does not change.

The log text needs some care, because the present message ends with "in the properties of trackMap!", which would mislead anyone who looks into a failed registration. `withJson` therefore takes the name to put into the message. `trackEvent` passes `"trackMap"`, so its message stays the same character for character, and the registering functions pass their own names. A map with one null key and one valid entry registers nothing at all, because the exception is thrown while the `JSONObject` is being built, before Mixpanel is called. That matches how the whole event is dropped today.

Reading and writing are not fully symmetrical, and the comments should say so. The getter turns a stored array `["a", 1]` into `arrayOf("a", "1")`, so a caller that reads the map and registers it again stores the number as a string. Changing the getter's types could break code that relies on `Array<String>`, so I leave the conversion alone and document the effect next to it. The same comment states that changing the returned map registers nothing. A short comment on `trackEvent` explains that `mSuperProperties` applies to one event; renaming the parameter would be clearer, but it could break callers that use named arguments.

Tests should pin down that a registered value appears in `superProperties`, that a second plain registration replaces it while the once version does not, and that it is gone after unregistering. With a mocked `MixpanelAPI` that reports opt-out, neither registering function should reach the library. For `trackEvent`, tests should confirm that a null map still calls `track(name, null)`, that a normal map still arrives as a `JSONObject`, and that a null key from a Java map causes no crash and no `track` call.

@@ -1,6 +1,6 @@
 /*
- * Thin wrapper around one Mixpanel instance that exposes its distinct id, copies its super
- * properties into a Kotlin map, and tracks events with optional properties. initMixPanel must run
+ * Thin wrapper around one Mixpanel instance that exposes its distinct id, reads, registers and
+ * removes its super properties, and tracks events with optional properties. initMixPanel must run
  * first, because every other member reads the lateinit instance.
  */
 package pch.apps.pchsweeps.mvp.domain.services.analytics
@@ -26,7 +26,8 @@
 
     /**
      * Each JSONArray value becomes an Array<String> via getString, so ["a", 1] becomes
-     * arrayOf("a", "1"); other values are copied as returned.
+     * arrayOf("a", "1"); other values are copied as returned. Changing the map registers nothing,
+     * and registering it again stores such an array as strings.
      */
     val superProperties: HashMap<String, Any>
         get() {
@@ -48,6 +49,28 @@
             return supers
         }
 
+    /**
+     * Sends these properties with every later event. A name that is already registered gets the
+     * new value. Nothing is registered once the user has opted out of tracking.
+     */
+    fun registerSuperProperties(properties: Map<String, Any>) {
+        if (mMixPanel.hasOptedOutTracking()) return
+
+        withJson(properties, "registerSuperProperties") { mMixPanel.registerSuperProperties(it) }
+    }
+
+    /** Like registerSuperProperties, but a name that is already registered keeps its value. */
+    fun registerSuperPropertiesOnce(properties: Map<String, Any>) {
+        if (mMixPanel.hasOptedOutTracking()) return
+
+        withJson(properties, "registerSuperPropertiesOnce") { mMixPanel.registerSuperPropertiesOnce(it) }
+    }
+
+    /** Stops sending the named property with later events. */
+    fun unregisterSuperProperty(name: String) {
+        mMixPanel.unregisterSuperProperty(name)
+    }
+
     fun initMixPanel(mContext: PCHApp) {
         mMixPanel = MixpanelAPI.getInstance(mContext, "YOUR_MIXPANEL_TOKEN")
 
@@ -55,6 +78,10 @@
         Timber.tag("MIXPANEL_HELPER").d("initMixPanel Mixpanel device info: " + mMixPanel.deviceInfo)
     }
 
+    /**
+     * Despite its name, mSuperProperties goes with this event only. Properties that every event
+     * should carry belong in registerSuperProperties.
+     */
     fun trackEvent(name: String, mSuperProperties: Map<String, Any>?) {
         // Returns early without tracking once the user has opted out of tracking.
         if (mMixPanel.hasOptedOutTracking()) return
@@ -63,14 +90,19 @@
             // With no map, the event is sent without properties.
             mMixPanel.track(name, null)
         } else {
-            try {
-                // Building the JSONObject throws NullPointerException on a null key; the catch
-                // logs it and the event is dropped rather than crashing.
-                mMixPanel.track(name, JSONObject(mSuperProperties))
-            } catch (e: NullPointerException) {
-                MPLog.e("MixpanelAPI.API", "Can't have null keys in the properties of trackMap!")
-            }
+            withJson(mSuperProperties, "trackMap") { mMixPanel.track(name, it) }
+        }
+    }
 
+    /**
+     * Runs action with the properties as JSON. Building the JSONObject throws NullPointerException
+     * on a null key; the catch logs it and the call is dropped rather than crashing.
+     */
+    private fun withJson(properties: Map<String, Any>, caller: String, action: (JSONObject) -> Unit) {
+        try {
+            action(JSONObject(properties))
+        } catch (e: NullPointerException) {
+            MPLog.e("MixpanelAPI.API", "Can't have null keys in the properties of $caller!")
         }
     }
 }
